The diary editor throws away work without warning. Pressing back after typing a memo or picking a new date just closes the screen, and the edit is gone unless the save icon was used first. Rotating the device is just as bad for the date: the screen rebuilds from the stored entry or from today, so a date picked a moment ago quietly snaps back. Leaving an edited entry by the back key should ask before discarding. A rotation should keep the picked date and still recognise the entry as edited.

The editor has two ways out: the save icon in the action bar and the system back key. The save icon runs checkWriteData, and when that passes it calls write and then finish. The back key is not handled in this class at all, so whatever the base activity does by default applies. Probably that is simply closing the activity. A memo typed into etMemo, or a date changed through the picker, is then dropped without a word.

The date has a second weakness. init reads the intent every time the activity is created. When idx is above -1 it takes calendar from diaryData.registe, and otherwise it builds today's date. After a rotation, onCreate runs again and init repeats that work. Whatever onDateSet had written into calendar is replaced by the stored or current date, and setCalendar redraws the labels with it. The memo field probably survives a rotation, since an editable text view keeps its own text, but the Calendar is plain state in a field and nothing saves it.

The change I want covers both holes so that an edit is not lost by accident. First, I need to know what "unchanged" means. The natural reference is the entry exactly as it stood when the screen opened, in the same form write stores it: the memo as a String, built with the same etMemo.getText() + "" idiom, and the date formatted with DateUtil.DB_DATE_FORMAT. I record both in init, just after calendar is decided and before any listener can change it. Comparing formatted strings rather than Calendar objects matters here. The calendar for today comes from parsing a formatted date, so comparing millis could trip over fields that are never saved. Only what write would actually store should count as a change.

Deciding whether anything changed then takes one small check. It formats the current memo and date the same way and compares them with the recorded pair. If either differs, there is something to lose. An entry that was opened and closed untouched compares equal, and so does an entry whose date was picked away and then picked back. I think that is right, because saving it would write the same row.

The back key gets an override of onBackPressed. When nothing changed it calls super.onBackPressed() and returns, so the untouched case behaves exactly as it does now. When something changed it shows an AlertDialog asking whether to discard the changes. OK leaves through WriteActivty.super.onBackPressed(), so whatever the base class does on back still happens. Cancel just closes the dialog and keeps the editor open. I considered a third "save" button that reuses checkWriteData and write. The save icon already does that one tap away, and a third choice would need new label text the project does not have yet. So the dialog uses the platform's android.R.string.ok and android.R.string.cancel and a single short message. The file already builds a DatePickerDialog from android.app, so android.app.AlertDialog fits the same style, along with android.content.DialogInterface for the click listener.

For rotation I override onSaveInstanceState to store calendar.getTimeInMillis() together with the two recorded originals. In onCreate, after init has run as usual, a non-null savedInstanceState is handed to a small restore step. It calls setTimeInMillis on the calendar that init just built and passes it through setCalendar, so tvDate and tvDay show the picked date again. Mutating the existing object instead of creating a new Calendar is not required, because the date label's click listener reads the calendar field when it opens the picker. setCalendar reassigns that field anyway, so both stay pointing at one object.

The originals have to travel with the state too. For an existing entry, init would rebuild them from the database and get the same values. For a new entry, though, the original date is "today" at the moment the screen first opened. If the rotation happens after midnight, init would record a different day, and the comparison would then flag or hide a date change wrongly. Keeping the first recorded pair avoids that. Each key is read only if it is present, so a bundle saved before this behaviour existed, or saved by something unexpected, leaves init's values in place.

Ordering is the subtle part. EditText restores its own text in onRestoreInstanceState, which runs after onCreate. So during the second init, etMemo still holds the database memo, or nothing for a new entry, and the recorded memo matches the original. The user's typed text then comes back on top of it. Because I overwrite the originals from the bundle anyway, the result is the same either way.

Take a concrete case. A new entry is opened, and the memo field starts empty, so the recorded memo is "". The user types "coffee with mom" and presses back. Today the activity closes and the text is lost. With the new lines, "coffee with mom" differs from "", so the dialog appears. Cancel keeps the text on screen, and OK closes as before. For an existing entry, the user opens it, picks a date in the following month and rotates. Today the labels return to the stored date, because init reloads diaryData.registe. With the new lines the saved millis are put back, tvDate shows the picked yyyy.MM and tvDay the picked dd, and a later back press still asks, because the formatted date no longer equals the recorded one.

What stays as it is: the save icon path is untouched. It still validates, toasts, writes and finishes with no dialog, which is correct because nothing is lost there. The update-or-insert choice in write, the empty-memo check and the date picker setup are all unchanged. Callers still open this screen with an intent and an optional idx extra, and nothing they pass is read differently.

A leftover exit path probably still has to be checked. If the base activity adds a home or up button to the action bar that calls finish() directly, it bypasses onBackPressed and will not ask. Covering that would mean touching the base class, which is outside this change. The dialog message is plain text for now. Moving it into a string resource alongside no_memo_message would be a sensible follow-up once the translations exist.

For tests, an instrumentation test should open the editor with no idx, type a memo and press back, then assert the dialog is shown and the activity is not finishing. Pressing back on an untouched editor should finish immediately. Picking a date, recreating the activity and reading tvDate and tvDay should give the picked values. After that recreation, a back press should still show the dialog. Picking a different date and then picking the original again should not trigger the prompt, which pins down that the comparison uses the stored format.

@@ -6,7 +6,9 @@
  */
 package tc.wo.mbseo.dailynote;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -33,6 +35,17 @@
 	 */
 	protected int idx = -1;
 
+	/**
+	 * Memo and date as they stood when the screen opened, in the same form write() saves them.
+	 * Leaving by the back key compares against these to decide whether to ask first.
+	 */
+	protected String originalMemo = "";
+	protected String originalRegiste = "";
+
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_ORIGINAL_MEMO = "state_original_memo";
+	private static final String STATE_ORIGINAL_REGISTE = "state_original_registe";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,11 @@
 		setContentView(R.layout.activity_write);
 		
 		init();
+		
+		// After a rotation init reads the intent again, so the date picked before it is put back here.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void init() {
@@ -55,6 +73,10 @@
 		} else {
 			calendar = DateUtil.parseDateFormat(DateUtil.getToday(), DateUtil.DB_DATE_FORMAT);
 		}
+		
+		// Remember the entry before any change, to tell later whether it was edited.
+		originalMemo = etMemo.getText() + "";
+		originalRegiste = DateUtil.dateFormat(calendar, DateUtil.DB_DATE_FORMAT);
 		
 		setCalendar(calendar);
 
@@ -87,6 +109,31 @@
 		tvDay.setText(DateUtil.dateFormat(calendar, "dd"));
 	}
 	
+	/**
+	 * Puts back the date and the original values kept by onSaveInstanceState, so a rotation neither
+	 * drops the picked date nor makes the entry look unedited.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState.containsKey(STATE_CALENDAR)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+			setCalendar(calendar);
+		}
+		if(savedInstanceState.containsKey(STATE_ORIGINAL_MEMO)) {
+			originalMemo = savedInstanceState.getString(STATE_ORIGINAL_MEMO);
+		}
+		if(savedInstanceState.containsKey(STATE_ORIGINAL_REGISTE)) {
+			originalRegiste = savedInstanceState.getString(STATE_ORIGINAL_REGISTE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		outState.putString(STATE_ORIGINAL_MEMO, originalMemo);
+		outState.putString(STATE_ORIGINAL_REGISTE, originalRegiste);
+	}
+	
 	@Override
 	protected void initActionBarMenu(LinearLayout mainTitleLeft, LinearLayout mainTitleReight) {
 
@@ -133,6 +180,37 @@
 		return result;
 	}
 	
+	/**
+	 * True when the memo or the date, in the form write() would save them, differ from what the
+	 * screen opened with.
+	 */
+	protected boolean hasUnsavedChanges() {
+		String memo = etMemo.getText() + "";
+		String registe = DateUtil.dateFormat(calendar, DateUtil.DB_DATE_FORMAT);
+		
+		return !memo.equals(originalMemo) || !registe.equals(originalRegiste);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Nothing would be lost, so leave as before.
+		if(!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to this entry?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					WriteActivty.super.onBackPressed();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	public void showDialogDatePicker(Calendar calendar, DatePickerDialog.OnDateSetListener mDateSetListener) {
 		int cyear  = calendar.get(Calendar.YEAR);
 		int cmonth = calendar.get(Calendar.MONTH);
